The order-status screen spreads its tab setup across four hand-copied blocks. Each block pairs a title with the status id its page loads, and that pairing is kept apart from the titles array. One slip in a copied block would show a tab over the wrong orders with nothing to catch it. Each block also adds a tab by hand, and the tab layout throws that tab away when it is tied to the view pager. Titles and status ids should be paired in one place, the tabs should come from the pages alone, and a title left without an id should fail at once.

Today initData clears the tab layout and creates a FragmentAdapter on the child fragment manager. It then repeats one pattern four times. It adds a tab with titles[i], and it adds a page routed to "/Fragment/orderStatus" with an "id" argument written as a literal: "" for titles[0], then "0", "1" and "2". After that it sets the offscreen limit, hands the adapter to the view pager and calls setupWithViewPager. The comment on the titles array says the index order "must match the ids passed below". So the pairing that decides which orders a tab shows exists only as matching positions in two places, and a comment holds them together.

There are two weaknesses here. First, setupWithViewPager on TabLayout does more than listen to the pager. With an adapter already set, it rebuilds the tab list from the adapter: it removes every tab and adds one per page, taking each tab's text from getPageTitle. So the four addTab calls and the removeAllTabs before them create tabs that live for a few lines and are then replaced. The header comment says tabs and pages are "added in the same order". That is true, but it matters less than the comment suggests, because the visible tabs come from the pages anyway. Second, the status ids are hard-coded inside four near-identical statements. Reordering the titles, or adding one, means editing a block that has no link to the array. If someone extends titles but forgets a block, no error appears. The adapter gets four pages, the tab layout builds four tabs from them, and the new title never shows up.

My fix gives the ids their own array, statusIds, declared beside titles with the same four values in the same order. The adapter is then filled in one loop over the index, pairing titles[i] with statusIds[i]. The router path moves into a constant, ORDER_STATUS_PATH, so the loop body does not repeat the string. The pairing comment now sits on statusIds, where the pairs are actually written. It still names the titles[1]/"0", titles[2]/"1" and titles[3]/"2" pairs and the link to ItemOrderStatusVM.adjustData, so nothing about that mapping changes.

The hand-built tabs go away completely, and so does the removeAllTabs call with its comment. setupWithViewPager already clears the layout before repopulating it, so a second run of initData still cannot leave two sets of tabs behind. I move that explanation to the setupWithViewPager line, since that call now carries the guarantee. The setTabMode(TabLayout.MODE_FIXED) call stays as it is, because the mode is a property of the layout and is not lost when tabs are rebuilt. The comment on the BaseFragment cast moves into the loop unchanged, because the cast and its ClassCastException risk are the same for every page.

I considered keeping the manual tabs and only pulling the ids into an array. That still leaves two sources for the tab list, and one of them is always overwritten, which is the confusion I want to remove. I also considered a single two-column table of title and id pairs. That would change the type of titles, and the field is referenced by name in its own comment and probably by readers of the class. Parallel arrays with an explicit check keep titles exactly as it is.

The check is the only new behaviour. At the top of initData, after super.initData, the method throws IllegalStateException if titles and statusIds differ in length. The message gives both counts, for example "5 titles, 4 ids". Both arrays are fixed initialisers, so with today's values the check never fires. Its job is to turn the silently dropped title described above into an immediate failure the first time the screen opens. I put it before the adapter is built so that no child fragments are routed and then abandoned.

Here are two examples. For tab index 2 today, the code adds a tab "待收货" and a page built with id "1" and title "待收货". Then setupWithViewPager replaces the tab with one whose text also comes from that page, "待收货". Under the new code the loop reaches i = 2, routes a page with statusIds[2] = "1" and title titles[2] = "待收货", and setupWithViewPager creates the only tab for it with the same text. The user sees the same tab over the same page. Now suppose a fifth title is appended without an id. The current code gives four pages and four tabs, and the new title is dropped without a sign. The new code stops with the length mismatch before any page is created.

For edge cases, the offscreen limit is still titles.length - 1. With four titles that is 3, so all pages stay alive as the existing comment says. Tab selection ends where it did before, because rebuilding the tabs selects the pager's current item, just as it did after the old manual tabs were replaced. The public surface of the class does not change. The class name that the mine view models pass to checkLogin stays, along with initContentView and initVariableId returning 8. The router is still called once per tab with the same path and the same "id" values in the same order.

A test should check several things. The tab layout ends with exactly four tabs whose texts equal titles in order. The adapter's page at each index was routed with statusIds at that index: "" at 0, "0" at 1, "1" at 2 and "2" at 3. Calling initData twice still leaves four tabs, not eight. A unit-level check on the two arrays should confirm their lengths match, so the new guard itself stays correct.

@@ -1,10 +1,11 @@
 /*
  * Builds the tabbed order screen with four tabs, each paired with a child page from the router
- * path "/Fragment/orderStatus". Each page gets an "id" argument: an empty string for the first
- * tab, and "0", "1" and "2" for the others. Tabs and adapter pages are added in the same order, so
- * tab index i and page index i refer to the same titles[i]. Once every page is added, the view
- * pager gets the adapter and is tied to the tab layout, so selecting a tab and swiping stay in
- * sync.
+ * path "/Fragment/orderStatus". Each page gets an "id" argument taken from statusIds at the same
+ * index as its title: an empty string for the first tab, and "0", "1" and "2" for the others.
+ * Only the adapter is filled by hand; once every page is added, the view pager gets the adapter
+ * and is tied to the tab layout, which builds one tab per page from the adapter's page titles,
+ * so tab index i and page index i always refer to the same titles[i] and selecting a tab and
+ * swiping stay in sync.
  */
 package com.sytevel.platform.user.ui.orderStatus.shop;
 
@@ -25,50 +26,52 @@
 public class UserShopStatusFragment extends ZLBaseFragment<FragmentUserShopStatusBinding, UserShopStatusVM> {
 
     /**
-     * Index order must match the ids passed below: titles[1] goes with id "0", titles[2] with "1"
-     * and titles[3] with "2", the same pairs that ItemOrderStatusVM.adjustData uses for its status
-     * text.
+     * Router path of the child page shown under every tab.
+     */
+    private static final String ORDER_STATUS_PATH = "/Fragment/orderStatus";
+
+    /**
+     * Tab titles, in tab order. Each title is paired with the status id at the same index in
+     * statusIds.
      */
     private final String[] titles = {"全部", "待发货", "待收货", "已完成"};
+
+    /**
+     * Status id passed as the "id" argument to the page at the same index: titles[1] goes with
+     * id "0", titles[2] with "1" and titles[3] with "2", the same pairs that
+     * ItemOrderStatusVM.adjustData uses for its status text.
+     */
+    private final String[] statusIds = {"", "0", "1", "2"};
 
 
     //初始化变量
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Clears any tabs left from an earlier call, so running initData again does not add a
-        // second set of four.
-        binding.tabLayout.removeAllTabs();
+        if (titles.length != statusIds.length) {
+            throw new IllegalStateException("Each tab title needs exactly one status id: "
+                    + titles.length + " titles, " + statusIds.length + " ids");
+        }
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // hosting activity.
         FragmentAdapter<BaseFragment> adapter = new FragmentAdapter<>(getChildFragmentManager());
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[0]));
-        // The cast requires the route to resolve to a BaseFragment; any other type throws
-        // ClassCastException here.
-        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/orderStatus", new ARouterUtils.Builder()
-                .put("id", "")
-                .build()), titles[0]);
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[1]));
-        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/orderStatus", new ARouterUtils.Builder()
-                .put("id", "0")
-                .build()), titles[1]);
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[2]));
-        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/orderStatus", new ARouterUtils.Builder()
-                .put("id", "1")
-                .build()), titles[2]);
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[3]));
-        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/orderStatus", new ARouterUtils.Builder()
-                .put("id", "2")
-                .build()), titles[3]);
+        // One page per title, each given the status id at the same index. The tab layout creates
+        // the tabs itself from these pages' titles once it is tied to the view pager below.
+        for (int i = 0; i < titles.length; i++) {
+            // The cast requires the route to resolve to a BaseFragment; any other type throws
+            // ClassCastException here.
+            adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment(ORDER_STATUS_PATH, new ARouterUtils.Builder()
+                    .put("id", statusIds[i])
+                    .build()), titles[i]);
+        }
 
         // A limit of titles.length - 1 = 3 keeps all four pages alive, so switching tabs does not
         // recreate them.
         binding.viewPager.setOffscreenPageLimit(titles.length - 1);
         binding.viewPager.setAdapter(adapter);
+        // Replaces whatever tabs the layout holds with one tab per adapter page, so running
+        // initData again does not leave a second set of tabs behind.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
